Selecting an input that has no type attribute, such as a plain `<input name="q">` in a loaded page, still enables the field-properties action. Choosing it opens no dialog and only logs "Unsupported field type or field not found." HTML treats an input with a missing or empty type as a text field. Such inputs should open the text field dialog like an explicit type="text" does.

In editFieldProperties the element under the selection is classified into an integer code. For an input, the code is only set when the TYPE attribute is non-null and equals one of ten known names, ignoring case. Otherwise the code stays 0, matches no case of the switch and ends at the error log. The comment above `int type = 0` states this outright. Inputs the editor inserts itself always carry a type, so the gap only shows for documents written elsewhere. There `<input name="q">` is common, because browsers render it as a text box. The action that reaches this method is enabled through isFormField, which looks only at the element name, so the user can pick the action and nothing happens.

The fix is to give such inputs code 1, the text code, so they open TextFieldDialog with the title from message 1273. I also want a blank type (`type=""`) to get code 1, since HTML treats an empty value as a text field too. I considered going further and mapping every unrecognised type to text, as browsers do for invalid types. I am leaving that alone. A value like "email" or "search" is a deliberate type, and sending it through the text dialog could rewrite attributes the user never meant to touch. Those keep code 0 and the existing log.

The nested null check and ten-branch chain already sit awkwardly inside editFieldProperties. Adding the missing-type case there would mean one more else branch outside the chain. I would rather move the name-to-code mapping into a small private static helper that takes the type as a string, or null. The helper returns 1 for null, blank or "text", then the same codes 2 to 10 as today, and 0 for anything else. The call site shrinks to reading the attribute once and passing its string form or null. The comment about type="Password" giving 2 moves onto the helper, and the comment on `int type = 0` must stop saying that a missing type leaves the code at 0. Textarea and select detection are untouched.

Some examples. `<input name="q">` has a null TYPE, so today it gives code 0 and the error log. With the helper it gives code 1 and the text field dialog. `<input type="">` gives 0 today and 1 afterwards. `<input type="Password">` gives 2 before and after. `<input type="email">` and `<input type=" text ">` give 0 before and after, because there is no trimming before the name comparison. Only the blank test trims.

A confirmed edit of a typeless input goes through setFieldProperties with the dialog's map, exactly as for a typed text field. Whether that writes an explicit type="text" back depends on what TextFieldDialog puts in its map. It probably returns only the keys it edits, so the element most likely stays typeless, and that is harmless. The radio-group handling is unaffected because it only runs for code 9. A test should pin down the helper's results for null, "", "TEXT", "Password", "image" and "email", giving 1, 1, 1, 2, 10 and 0.

@@ -160,40 +160,16 @@
         Element elt = editor.getEditorCaret().getStartElement();
         Frame frame = JOptionPane.getFrameForComponent(editor);
         // Stays 0 when the selection is not on a field, or is on an input whose type attribute is
-        // missing or not recognised. Code 0 matches no case and ends at the error log below.
+        // not recognised. Code 0 matches no case and ends at the error log below. An input with
+        // no type attribute, or a blank one, is a text field in HTML and gets code 1.
         int type = 0;
 
         HTMLDocument document = (HTMLDocument) editor.getDocument();
         if (isFormField(editor, document)) {
             Element elt1 = document.getCharacterElement(editor.getSelectionStart());
             if ("input".equalsIgnoreCase(elt1.getName())) {
-                AttributeSet attributes = elt1.getAttributes();
-                if (attributes.getAttribute(HTML.Attribute.TYPE) != null) {
-                    String typeAtt = attributes.getAttribute(HTML.Attribute.TYPE).toString();
-                    // The comparison ignores case, so type="Password" gives 2 and opens the
-                    // text-style dialog with the second title.
-                    if ("text".equalsIgnoreCase(typeAtt)) {
-                        type = 1;
-                    } else if ("password".equalsIgnoreCase(typeAtt)) {
-                        type = 2;
-                    } else if ("hidden".equalsIgnoreCase(typeAtt)) {
-                        type = 3;
-                    } else if ("file".equalsIgnoreCase(typeAtt)) {
-                        type = 4;
-                    } else if ("button".equalsIgnoreCase(typeAtt)) {
-                        type = 5;
-                    } else if ("submit".equalsIgnoreCase(typeAtt)) {
-                        type = 6;
-                    } else if ("reset".equalsIgnoreCase(typeAtt)) {
-                        type = 7;
-                    } else if ("checkbox".equalsIgnoreCase(typeAtt)) {
-                        type = 8;
-                    } else if ("radio".equalsIgnoreCase(typeAtt)) {
-                        type = 9;
-                    } else if ("image".equalsIgnoreCase(typeAtt)) {
-                        type = 10;
-                    }
-                }
+                Object typeValue = elt1.getAttributes().getAttribute(HTML.Attribute.TYPE);
+                type = inputTypeCode(typeValue == null ? null : typeValue.toString());
             } else if ("textarea".equalsIgnoreCase(elt1.getName())) {
                 type = 11;
             } else if ("select".equalsIgnoreCase(elt1.getName())) {
@@ -321,6 +297,37 @@
     }
 
     /**
+     * Maps an input's type attribute to the codes 1 to 10 used by editFieldProperties. A missing
+     * or blank type gives 1, the text code, because HTML treats such an input as a text field. The
+     * comparison ignores case, so type="Password" gives 2 and opens the text-style dialog with the
+     * second title. Any other unrecognised type gives 0.
+     */
+    private static int inputTypeCode(String typeAtt) {
+        if (typeAtt == null || typeAtt.trim().length() == 0 || "text".equalsIgnoreCase(typeAtt)) {
+            return 1;
+        } else if ("password".equalsIgnoreCase(typeAtt)) {
+            return 2;
+        } else if ("hidden".equalsIgnoreCase(typeAtt)) {
+            return 3;
+        } else if ("file".equalsIgnoreCase(typeAtt)) {
+            return 4;
+        } else if ("button".equalsIgnoreCase(typeAtt)) {
+            return 5;
+        } else if ("submit".equalsIgnoreCase(typeAtt)) {
+            return 6;
+        } else if ("reset".equalsIgnoreCase(typeAtt)) {
+            return 7;
+        } else if ("checkbox".equalsIgnoreCase(typeAtt)) {
+            return 8;
+        } else if ("radio".equalsIgnoreCase(typeAtt)) {
+            return 9;
+        } else if ("image".equalsIgnoreCase(typeAtt)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    /**
      * Copies every attribute name that the element's set enumerates, with no filtering, so the
      * dialog sees the field's whole set. A null or non-field element gives an empty map and an
      * error log.
